The search list can drop out of search mode. Today, if `changeSearchType` is handed the default type (0) or an unknown number, the fragment stores it. With 0 it stops behaving as a search list: later keywords are ignored and pull-down stops working. An unknown value coming from the arguments or from saved state goes straight to the list requests.

A search fragment should only ever run with one of the two real search options. A keyword of only spaces should be ignored like an empty one, and a real keyword should be sent without surrounding spaces.

The fragment chooses between tab mode and search mode mostly through `isSearching()`, which compares `searchType` with `SEARCH_TYPE_DEFAULT`. Several places trust that value completely. `changeSearchType` skips storing the new type only when the fragment is not already searching or the type is unchanged. `newInstanceForSearch` writes whatever int it receives into the arguments. `onCreate` and `onViewStateRestored` copy the saved or argument value straight into the field. The `@SearchType` marker has source retention only, so nothing checks it at run time.

The worst case is `changeSearchType(SEARCH_TYPE_DEFAULT)` on a search fragment. Take a fragment in option 1 with keyword "abc". The type differs, so `searchType` becomes 0, the keyword is non-empty, and the fragment shows loading and calls `reloadData()`. The request then goes out as a tab-style load with the default voucher type, `TYPE_COLLECTABLE`. The bigger damage comes afterwards. `isSearching()` is now false, so every later `search()` and `changeSearchType()` returns at once. `canPullDown()` also returns false, so the list can no longer refresh itself. Meanwhile its view was set up in `onViewCreated` for search mode and never follows an app bar, so the fragment is stuck. From what I know of the search activity, it only passes 1 or 2 today. Nothing in this class enforces that, though.

An unknown number such as 3 is the milder case. It counts as searching, so the fragment looks fine. But 3 is passed to `presenter.loadVouchers`, and the presenter probably knows only the two options. Such a value can come in through the arguments, or through saved state restored by `onCreate` and `onViewStateRestored`.

I split this into two rules. Public entry points that pick a search option should reject anything that is not `SEARCH_TYPE_OPTION_1` or `SEARCH_TYPE_OPTION_2`. Restored values should be repaired rather than rejected, because a crash while the system restores a fragment is far worse than falling back to a sensible option.

For `newInstanceForSearch`, I throw an `IllegalArgumentException` for anything other than the two options. Passing 0 there would quietly build a tab fragment with no voucher type in its arguments, which is always a programming error. The existing caller passes 1 and is unaffected. For `changeSearchType`, throwing would be harsh, because the method is already documented as a method that ignores calls it cannot act on (outside search mode). So an invalid option is simply ignored, and the fragment keeps its current option, keyword and results.

For restored state, a small static helper keeps `SEARCH_TYPE_DEFAULT` and the two options as they are, and maps any other value to `SEARCH_TYPE_OPTION_1`. A stray nonzero value already means search mode, so keeping the fragment in search mode with the first option fits both the layout that `onViewCreated` will build and the `pendingFirstLoad` decision. `onCreate` applies the helper once, after saved state and arguments have been merged and before that decision. `onViewStateRestored` applies it to the value it reads back.

I considered adding the repair inside `isSearching()` or at each presenter call instead. That would leave the field holding a bad value that other code reads directly, since `searchType` is public. Repairing at the points where values enter keeps the field itself trustworthy.

The keyword has a related gap. `search()` rejects only `TextUtils.isEmpty(keyword)`, so "   " is stored and triggers a full reload with a blank keyword. It also replaces the previous results, even though the documentation promises an empty keyword leaves them in place. I keep the `isEmpty` check so a null still returns quietly, exactly as now. After that, the keyword is trimmed, a blank result is ignored, and the trimmed text is stored. With " abc ", the old code stored and sent " abc "; the new code sends "abc". With "   ", the old code reloaded; the new code does nothing. Storing the trimmed value also keeps the `TextUtils.isEmpty(keyword)` check in `changeSearchType` meaningful.

Callers can notice three things. `newInstanceForSearch` now throws for types other than 1 and 2. `changeSearchType` ignores 0 and unknown values. `search` trims and ignores blank input. The calls that exist today pass 1, then 1 or 2, and a user keyword, so they keep working. The only visible difference for them is that surrounding spaces are stripped and a blank keyword is ignored. I update the javadoc of each of these methods so the documented behaviour matches.

A test should pin down the following:
- `changeSearchType(0)` on an option-1 fragment with a keyword leaves `searchType` at 1 and issues no request.
- `changeSearchType(2)` still reloads when a keyword is set.
- `newInstanceForSearch(0)` and `newInstanceForSearch(5)` throw.
- A fragment created with saved state holding 7 ends up with `searchType` 1 and `isSearching()` true, while saved state holding 0 stays in tab mode.
- `search("  ")` leaves the previous keyword untouched, and `search(" abc ")` stores "abc".

@@ -115,9 +115,14 @@
     public boolean pendingFirstLoad = false;
 
     /**
-     * The keyword is supplied later through search().
+     * The keyword is supplied later through search(). Only SEARCH_TYPE_OPTION_1 and
+     * SEARCH_TYPE_OPTION_2 are accepted; any other value would not give a working search list, so
+     * it is rejected.
      */
     public static VoucherFragment newInstanceForSearch(@SearchType int searchType) {
+        if (!isSearchOption(searchType)) {
+            throw new IllegalArgumentException("Unsupported search type: " + searchType);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_SEARCH_TYPE, searchType);
         VoucherFragment fragment = new VoucherFragment();
@@ -137,12 +142,13 @@
     }
 
     /**
-     * Ignored outside search mode. A new type is stored, and data reloads only when a keyword is
-     * set: switching from 1 to 2 with keyword "abc" reloads, with no keyword it waits for
-     * search().
+     * Ignored outside search mode, and ignored for values other than SEARCH_TYPE_OPTION_1 and
+     * SEARCH_TYPE_OPTION_2, so the fragment never leaves search mode. A new type is stored, and
+     * data reloads only when a keyword is set: switching from 1 to 2 with keyword "abc" reloads,
+     * with no keyword it waits for search().
      */
     public void changeSearchType(@SearchType int searchType) {
-        if (!isSearching()) {
+        if (!isSearching() || !isSearchOption(searchType)) {
             return;
         }
         if (this.searchType != searchType) {
@@ -247,7 +253,8 @@
     }
 
     /**
-     * An empty keyword is ignored, leaving the previous keyword and results in place.
+     * An empty or blank keyword is ignored, leaving the previous keyword and results in place.
+     * Leading and trailing whitespace is dropped, so " abc " searches for "abc".
      */
     public void search(@NonNull String keyword) {
         if (!isSearching()) {
@@ -256,7 +263,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        this.keyword = keyword;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.keyword = trimmed;
         showLazLoading();
         reloadData();
     }
@@ -306,6 +317,8 @@
                 searchType = args.getInt(ARG_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
             }
         }
+        // An unknown value from saved state or arguments must not reach the list requests.
+        searchType = sanitizeSearchType(searchType);
         // A search with no keyword has nothing to load, so the automatic load in onResume is
         // skipped until search() sets one.
         if (isSearching() && TextUtils.isEmpty(keyword)) {
@@ -530,12 +543,32 @@
         // Reads the same saved values as onCreate.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString(ARG_KEYWORD);
-            searchType = savedInstanceState.getInt(ARG_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
+            searchType = sanitizeSearchType(
+                savedInstanceState.getInt(ARG_SEARCH_TYPE, SEARCH_TYPE_DEFAULT));
         }
     }
 
     public final boolean isSearching() {
         return searchType != SEARCH_TYPE_DEFAULT;
+    }
+
+    /**
+     * True only for the values that select a search list.
+     */
+    private static boolean isSearchOption(int searchType) {
+        return searchType == SEARCH_TYPE_OPTION_1 || searchType == SEARCH_TYPE_OPTION_2;
+    }
+
+    /**
+     * Keeps SEARCH_TYPE_DEFAULT and the known options; any other value still means search mode,
+     * so it falls back to SEARCH_TYPE_OPTION_1 instead of reaching the presenter unchanged.
+     */
+    @SearchType
+    private static int sanitizeSearchType(int searchType) {
+        if (searchType == SEARCH_TYPE_DEFAULT || isSearchOption(searchType)) {
+            return searchType;
+        }
+        return SEARCH_TYPE_OPTION_1;
     }
 
     @Override
